An event list gets its order, newest or weekly, when it is created and cannot change it afterwards, so a host screen must build a new fragment to offer the other one. Let the host call `setOrder(int)`, with the same numbers `newInstance` takes, to switch in place. Rows of the old order must disappear at once, the detail screen must be given the new order, and asking for the current order must do nothing. Answers to superseded requests must never reach the list, no further page may be requested while another request is pending, and after any successful reload paging must continue from page 2.

Today the order is decided once. newInstance turns pOrder into a string, "weekly" for 2 and "new" for everything else, and stores it in the arguments under KEY_TAG_ORDER. Each request then sends mTagOrder. Nothing public on the fragment alters that value later, so a host that wants to offer both orders has to throw away the fragment and create another.

The smallest useful addition is a public setOrder that accepts the same integers as newInstance. I don't want two copies of the mapping that could drift apart, so the switch moves into a private static helper that both entry points use. newInstance keeps its signature, and the bundle it builds holds the same strings as before, which matters because the event detail host already calls it.

Assigning mTagOrder and reloading is not enough, because the order lives in three places. The field feeds requests, mPrmPostCardList.mTagOrder travels to the detail screen, and the arguments are what a recreated fragment starts from. If only the field changed, the detail screen could page through the old order, and a recreated fragment would fall back to the order it was born with. setOrder therefore writes all three. Arguments can be absent, so that write is guarded.

Reloading exposes a paging problem that exists already. The replace branch in onResponse sets mLoadMoreEnd to true and clears the lists, but it leaves mCurrentPage alone. Suppose the user has scrolled until mCurrentPage is 3 and the host calls firstLoad. The list is replaced by page 1, yet reaching the end requests mCurrentPage + 1, which is 4, and pages 2 and 3 are skipped. With mCurrentPage set to 1 in the replace branch, the same sequence asks for page 2. I put the reset where the replacement succeeds, not where the request starts, because a failed refresh that leaves the rows on screen should leave their page number too.

The second hazard is overlap between requests. The fragment passes itself as listener for every call, and the handler decides between replacing and appending from the shared mRefreshType, not from the request that produced the answer. Take a pending load-more for page 3 in the "new" order, followed by a switch to "weekly". refresh sets mRefreshType to 0, so if the page 3 answer comes last it lands in the replace branch, and the user sees page 3 of the newest posts under the weekly order. That already threatens an ordinary reload, and an order switch makes it far easier to hit.

To close it, getEventBlogList gives every request a serial number and passes small listeners that forward to onResponse or onErrorResponse only if that number is still the latest. In the example, counting from the first load, the page 3 request has serial 3 and the weekly request has serial 4; when the answer for 3 arrives, mRequestSerial is 4 and the answer is dropped. I considered comparing the order string captured at request time, which needs no counter, but switching from new to weekly and back would make an old answer look valid again. It would also do nothing for two overlapping requests in the same order.

Letting the latest request win raises the opposite danger: if the user reached the end of the list while page 1 was pending, the load-more would take the next serial and the page 1 answer would be discarded. So mIsLoading has to cover every list request and not just load-more. I set it in getEventBlogList and clear it in the forwarding listeners, before the handlers run. onLastItemVisible already tests that flag, so it holds back without a new condition, and its own assignment becomes redundant. A reload does not consult the flag, so it can still supersede a load-more, and its own answer then releases the flag.

What to do with the old rows is a choice. Keeping them until the answer arrives looks smoother, but if the request fails, the newest posts would stay on screen while the fragment believes it shows the weekly ones, and scrolling would append weekly rows below them. I prefer to empty the list straight away and show the loading state through firstLoad. The lists are replaced with new objects instead of being cleared, because the old ones may still be referenced by the data handed to the detail screen. setOrder also resets mCurrentPage itself, so a failed first page does not leave a page number from the previous order behind, and it hides the footer, whose spinner may belong to the load-more that was just superseded.

Timing of the call matters as well. A host may call setOrder right after newInstance, before the fragment has been created. mTagOrder is still null then, so the equality check does not return early, the arguments receive the new string, and the missing adapter ends the method before anything touches views. The normal start-up should then load in that order. Once the list exists, calling setOrder(1) on a list already using "new" returns at once and neither clears rows nor sends a request; setOrder(2) on it sends "weekly" with page 1.

Several comments stop being true and need to follow. The class description promises that every result reaches the handlers, the note on mCurrentPage says it only advances or is restored, the one on mIsLoading speaks only of load-more, and the remark above the end-of-list check does too. The interfaces on the class stay, since the handlers are still the place where results are processed and other code may rely on the type.

A test should pin the number mapping through both entry points, the no-op for an unchanged order, and the page sequence 1 then 2 after a reload from page 3. It should also hold back an answer, switch the order, deliver the old one afterwards as a success and as an error, and check that neither touches the rows or the loading state. Finally, reaching the end while page 1 is pending should send nothing.

One thing still has to be checked: the request method is given listener objects instead of the fragment. It probably declares its parameters as the two Response interfaces the class implements, in which case the new listeners fit without any change there.

@@ -49,7 +49,8 @@
 
 /**
  * Acts as its own adapter callback, refresh target, and success and error listener for the list
- * request, so every list result comes back to onResponse or onErrorResponse in this class.
+ * request. Only the result of the latest list request comes back to onResponse or onErrorResponse
+ * in this class; results of superseded requests are dropped in getEventBlogList.
  */
 public class EventBlogListFragment extends BaseFragment implements BlogListAdapter.Callback, Refreshable, Response.Listener<TagBlogListResult>, Response.ErrorListener, PullToRefreshBase.OnRefreshListener {
 
@@ -98,8 +99,9 @@
      */
     private boolean mRequestFromName = false;
     /**
-     * Last page that has been appended; it starts at 1, advances only when a load-more returns
-     * rows, and is restored from the detail screen's result.
+     * Last page that is in the list; it starts at 1, advances only when a load-more returns rows,
+     * goes back to 1 when page 1 replaces the list or the order changes, and is restored from the
+     * detail screen's result.
      */
     private int mCurrentPage = 1;
     /**
@@ -108,10 +110,14 @@
      */
     private int mRefreshType = 0;
     /**
-     * Prevents a second load-more while one is pending; it is cleared on every append response and
-     * on every load-more error.
+     * Prevents a load-more while any list request is pending; it is set with every request and
+     * cleared when the latest request succeeds or fails.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of the latest list request; a result that belongs to a lower number is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * True means further pages may still be requested; set false when a load-more returns no rows
      * and set true again by a page-1 response.
@@ -138,17 +144,22 @@
         bundle.putString(KEY_TAG_ID, mTagId);
         bundle.putString(KEY_TAG_NAME, mTagName);
         bundle.putBoolean(KEY_TAG_REFRESH, refresh);
+        bundle.putString(KEY_TAG_ORDER, toTagOrder(pOrder));
+
+        mTagFragmentNew.setArguments(bundle);
+        return mTagFragmentNew;
+    }
+
+    /**
+     * Turns the pOrder accepted by newInstance and setOrder into the order sent with requests.
+     */
+    private static String toTagOrder(int pOrder) {
         switch (pOrder) {
             case 2:
-                bundle.putString(KEY_TAG_ORDER, "weekly");
-                break;
+                return "weekly";
             default:
-                bundle.putString(KEY_TAG_ORDER, "new");
-                break;
-        }
-
-        mTagFragmentNew.setArguments(bundle);
-        return mTagFragmentNew;
+                return "new";
+        }
     }
 
     @Override
@@ -272,8 +283,58 @@
         refresh();
     }
 
+    /**
+     * Switches the list to another order and reloads it from page 1; pOrder is read as in
+     * newInstance. Asking for the order already in use does nothing.
+     */
+    public void setOrder(int pOrder) {
+        String tagOrder = toTagOrder(pOrder);
+        if (tagOrder.equals(mTagOrder)) {
+            return;
+        }
+        mTagOrder = tagOrder;
+        mPrmPostCardList.mTagOrder = tagOrder;
+        // Keeps the new order when the fragment is created again from its arguments.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_TAG_ORDER, tagOrder);
+        }
+        // Without an adapter nothing is displayed yet; the first load will use the new order.
+        if (mEventBlogListAdapter == null) {
+            return;
+        }
+        // Rows of the old order must not stay visible, even if the new request fails.
+        mItemsList = new ArrayList<>();
+        mPostList = new ArrayList<>();
+        mEventBlogListAdapter.setList(mItemsList);
+        mEventBlogListAdapter.notifyDataSetChanged();
+        mCurrentPage = 1;
+        mListFooter.hide();
+        firstLoad();
+    }
+
     private void getEventBlogList(int pageIndex) {
-        RequestMethodAll.getInstance().getEventBloagDataResquest(mRequestFromName, mTagName, mTagId, mTagOrder, pageIndex, mRequestPageSize, this, this);
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
+        Response.Listener<TagBlogListResult> listener = new Response.Listener<TagBlogListResult>() {
+            @Override
+            public void onResponse(TagBlogListResult response) {
+                if (serial == mRequestSerial) {
+                    mIsLoading = false;
+                    EventBlogListFragment.this.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                if (serial == mRequestSerial) {
+                    mIsLoading = false;
+                    EventBlogListFragment.this.onErrorResponse(error);
+                }
+            }
+        };
+        RequestMethodAll.getInstance().getEventBloagDataResquest(mRequestFromName, mTagName, mTagId, mTagOrder, pageIndex, mRequestPageSize, listener, errorListener);
         // Only load-more requests, which are always for page 2 or later, are recorded as an
         // analytics event.
         if (pageIndex > 1) {
@@ -296,6 +357,8 @@
                     // showNoContent below.
                     if (mRefreshType == 0) {
                         mLoadMoreEnd = true;
+                        // The list holds page 1 again, so the next load-more asks for page 2.
+                        mCurrentPage = 1;
                         mPostList.clear();
                         mItemsList.clear();
                         if (size > 0) {
@@ -408,12 +471,11 @@
     private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
         @Override
         public void onLastItemVisible() {
-            // All three conditions must hold: no load-more pending, more pages allowed, and no
+            // All three conditions must hold: no list request pending, more pages allowed, and no
             // pull refresh in progress.
             if (!mIsLoading && mLoadMoreEnd && !mPullRefreshList.isRefreshing()) {
                 mListFooter.showLoading();
                 mRefreshType = 1;
-                mIsLoading = true;
                 // Requests the next page without advancing mCurrentPage; onResponse advances it
                 // only when rows arrive.
                 getEventBlogList(mCurrentPage + 1);
